Switching the weekly planning people list between types does not keep the types apart. The scroll position carries over, so a type seen for the first time can open partway down, and coming back to a type does not return to where the user left it. An add-plan menu left open also stays marked as open after the switch. Each type should open at the top on its first visit and at its last position on later ones, even when its people have to load first, and a switch should close the menu. Restoring after activity recreation must keep working.

The list is a LazyColumn with no state argument, so Compose creates and remembers one scroll state for that call site. Nothing ties that state to the list type. When the type changes, the same state goes on to describe a different set of people, and the position it holds was chosen by the user for the previous set. That is the root of both scroll symptoms: a new type inherits a position nobody picked for it, and the old type's position is not recorded anywhere.

The holder for the open add-plan menu has the same flaw on a smaller scale. It is remembered without a key, so the person id in it survives a type change. If that person is also in the next type's list, their menu is probably still open there. If they are not, the id waits in the holder and the menu can come back when a list containing them is shown again. Keying the remember on the type gives each switch a fresh holder with null in it, which needs no effect and leaves no moment in which the new list is composed with the old id.

For scrolling, the obvious short answer is to key the list state on the type as well. That gives a clean start at the top but forgets every position on each switch. Holding one list state per type looks better but fails on loading. While the people of the new type load, the column is laid out with an empty or outdated list, and a lazy list clamps its position to the items it has. A state that remembers item 20 would be pulled back before the real people arrive.

So I keep a single list state and store positions beside it in a map from type to first visible item and offset. A position is written when a type is left and applied only when the type is current and loading has finished. The layouts in between can clamp the live state as much as they like, because the target sits untouched in the map. This logic goes in a small private composable, which leaves the main function with one extra value to pass to the column.

Writing the position has to happen at the right moment. By the time a launched effect for the new type runs, I do not want to depend on whether the new list has already been measured. A DisposableEffect keyed on type and loading flag suits this: its dispose block runs as the composition is applied, before the next layout, so the list state still reports the old type's position. The block also captures the type and flag of the phase that is ending, which are the values I need.

The flag matters in that dispose block. Suppose the user passes quickly through a type whose people never finish loading. The position at that point belongs to an empty or outdated list, and storing it would overwrite a good value from an earlier visit. Recording only when the ending phase was not loading avoids that, and the type keeps whatever it had before.

Take type A scrolled to item 14 with an offset of 30, then a switch to type B, which has 40 people, none of them shared with A, replacing A's people directly. At present the one scroll state stays at item 14 and B opens there. With the new behaviour, leaving A stores 14 and 30, B has no entry, and the column scrolls to item 0 with offset 0.

Now the user goes back to A, and suppose the list is empty while A loads. At present the position collapses to the top during loading and stays there once A's people appear. With the new behaviour the collapse still happens during loading, but when the flag turns false the stored 14 and 30 are applied. The indexes count every item in the column, including the top content and its divider when there are any, and since they are written and read per type that stays consistent.

The first composition needs care. rememberLazyListState is saveable, so after an activity recreation it already holds the right position for the current type, and an unconditional scroll to the top would destroy it. I therefore skip the scroll as long as no position has been stored, which is exactly when the map is empty. The map itself is only remembered, so after a recreation the other types start from the top again. Saving it would require the type to be storable in a bundle, which I would rather not assume.

One assumption about the caller remains to be checked: the new people should arrive no later than the moment the loading flag turns false. If they came afterwards, the restored position would be clamped against the outdated list. Similarly, the flag should rise together with the type. If it lags by a composition, the first scroll runs against the old people and is repeated after loading, possibly with a clamped target when the old list is shorter.

A Compose test should pin down the two examples, with an empty loading phase in between, plus a quick pass through a loading type that leaves its stored position intact. It should also check that recreation keeps the position of the current type, and that opening a menu for a person present in both types and then switching leaves no menu open. The public parameters are unchanged, so callers need no adjustment.

@@ -2,15 +2,19 @@
  * Lists people in a lazy column: an optional header and divider, an empty message, then one keyed
  * item per person. A progress indicator sits on top while people load after a type change. The
  * composable passes the list type to the view model and remembers state that every item shares:
- * two caches and the id of the person whose add-plan menu is open. The caller supplies the people
+ * two caches and the id of the person whose add-plan menu is open. Each list type keeps its own
+ * scroll position, and a type change closes the add-plan menu. The caller supplies the people
  * and loading flags, and items report plan additions through onAddPlansClicked.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplelist
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +58,14 @@
     // remember has no keys here, so both caches keep their entries across recompositions and type
     // changes.
     val planItemsMap = remember { SnapshotStateMap<String, List<PlanItem>>() }
-    // One holder for all items, so at most one add-plan menu is open.
-    val showEventDialogForPersonIdState = remember { mutableStateOf<String?>(null) }
+    // One holder for all items, so at most one add-plan menu is open. Keyed by type, so a menu left
+    // open in one list does not show up in the next.
+    val showEventDialogForPersonIdState = remember(type) { mutableStateOf<String?>(null) }
+    val listState = rememberListStateForType(type, loadingPeopleAfterTypeChange)
 
     // The Box layers the progress indicator over the list instead of replacing it.
     Box {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Without topContent, neither the header nor its divider is added.
             topContent?.let {
                 item { it() }
@@ -97,3 +103,48 @@
         }
     }
 }
+
+/** Where a list type was left: its first visible item and the pixels scrolled past that item. */
+private data class ListPosition(
+    val itemIndex: Int = 0,
+    val itemScrollOffset: Int = 0,
+)
+
+/**
+ * A list state that follows the list type: a type opens at the top on its first visit and at the
+ * position where it was left on later ones.
+ */
+@Composable
+private fun rememberListStateForType(
+    type: WeeklyPlanningPeopleListCategoryType,
+    loadingPeople: Boolean,
+): LazyListState {
+    // Saveable, so the current type's position survives an activity recreation.
+    val listState = rememberLazyListState()
+    // Only the effects below use the map, never the composition, so it needs no snapshot state.
+    val leftPositions = remember { mutableMapOf<WeeklyPlanningPeopleListCategoryType, ListPosition>() }
+
+    // Disposal comes before the next layout, so the state still holds the position of the type being
+    // left. A position from a loading phase belongs to an empty or outdated list and is not kept.
+    DisposableEffect(type, loadingPeople) {
+        onDispose {
+            if (!loadingPeople) {
+                leftPositions[type] = ListPosition(
+                    itemIndex = listState.firstVisibleItemIndex,
+                    itemScrollOffset = listState.firstVisibleItemScrollOffset,
+                )
+            }
+        }
+    }
+
+    // Waits for the people, since a shorter list would clamp the position. An empty map means that
+    // no type was left yet, and the position restored by rememberLazyListState must stay.
+    LaunchedEffect(type, loadingPeople) {
+        if (!loadingPeople && leftPositions.isNotEmpty()) {
+            val position = leftPositions[type] ?: ListPosition()
+            listState.scrollToItem(position.itemIndex, position.itemScrollOffset)
+        }
+    }
+
+    return listState
+}
